The strategy contains a rule meant to stop auto-accepting alarms whose alarm session belongs to a user session that has already closed, for example when the same user is logged in twice. It can never run today. It sits under a rule number the loop never reaches, and it still carries a stray console print. Operators who want that protection have no way to turn it on. Callers should be able to opt in to rejecting such alarms. The default must stay as it is now, so existing setups keep making exactly the same decisions.

The rules in clientShouldAutoAcceptAlarm run from FIRST_RULE up to MAX_NUMBER_OF_RULES, which is 10, and stop at the first rule that reports a decision. RULE_alarmBelongsToClosedUserSession is wired to case 999, so the switch never reaches it. The method itself is complete. It looks up the alarm's AlarmSession, takes that session's user session id, and rejects the alarm when the UserSession is missing from the cache or has a logout time above zero. The only thing missing is a way for callers to switch it on.

I don't want to just move it into the loop unconditionally. That would silently change decisions for every existing user, including the observer that selects this strategy by class and the factory that builds it with the no-argument constructor. So the behaviour goes behind an option that is off by default. I'll add a boolean field with a public setter and getter. With the field false, the rule decides nothing and every current outcome stays the same.

Number 3 is free in the switch, so the rule goes there. That position matters. Rule 6 already rejects any alarm that has a real alarm session id, and this rule only acts on alarms that have one. Anywhere after rule 6 it would change nothing. At position 3 it runs after rule 1 has rejected null input and rule 2 has rejected a logged-out client, and before the patrol rule. In practice the only outcome it changes is the case where rule 4 would accept. That is this client's own patrol request (trigger 6) that carries an alarm session whose user session is closed. Every other alarm with a real session id is already rejected by rules 4, 5 or 6.

The option check lives inside the rule method, folded into its existing early return next to the client and alarm null check. Case 3 then simply calls the method, like every other case. The dead case 999 goes away, because keeping it would suggest the rule runs twice or under two numbers. The loop's ordering comment also needs a sentence about rule 3. It currently says numbers with no case decide nothing and explains only rules 1, 7 and 9.

Inside the rule there are two lines that read alarm.getAlarmId() and print "me" to standard output when the id is 142134. They run before the null check, so they would dereference a null alarm. Rule 1 guards against that in the loop, but the print itself is leftover debugging that must not reach stdout once the rule can actually run. Both lines go. The method's opening comment also changes, from "intended to catch" to a plain description that says it decides nothing unless the option is on.

Take an example. An alarm has trigger 6, raisedBy equal to the client's user session id, and alarm session id "AS1". That session's user session has a logout time of, say, 1000. Today rule 4 accepts it and clears the client's busy flag. With the option on, rule 3 rejects it first. The busy flag is left alone and the SUCCESS/FAILURE debug header flips to FAILURE. With the option off, the same alarm still reaches rule 4 and is accepted, exactly as today. An alarm with no session, i.e. a null id or "-=- No Alarm Session -=-", passes rule 3 without a decision whether the option is on or off.

One edge case remains. The rule calls client.getCacheManager().getTableFor(UserSession.class) directly. A client without a cache manager would therefore throw once the option is on. Rule 10 makes the same assumption through _getAlarmServer, so the cache manager is probably always present for a logged-in client. That still has to be confirmed before the option is enabled anywhere. The alarm session table comes from getAlarmSessions, which keeps the first table it obtains. That is unchanged.

Tests should pin down four things. With the option off, a patrol request that is mine with a closed user session is still accepted. With it on, the same alarm is rejected at rule 3. A user session missing from the cache also leads to rejection when the option is on. An alarm with the no-session marker is unaffected either way. The getter should report false on a freshly constructed strategy.

@@ -75,6 +75,11 @@
 	private CachedDBTable<AlarmSession> _alarmSessions=null;
 	
 	
+	// Whether alarms whose alarm session belongs to a closed user session are rejected (rule 3).
+	// Off by default, so the rules decide as before unless a caller opts in.
+	private boolean _rejectClosedUserSessionAlarms=false;
+	
+	
 	
 	
 	@Override
@@ -108,7 +113,8 @@
 		// RULE_DECISION_MADE. Numbers with no case fall to default and decide nothing. Order
 		// matters: rule 1 rejects null input so later rules can dereference client and alarm, and
 		// rule 7 accepts an alarm from an ARC id the client already handles before rule 9 can
-		// reject it for that same site.
+		// reject it for that same site. Rule 3 decides only when rejecting alarms of closed user
+		// sessions has been switched on, and it runs before rule 4 so it can stop a patrol request.
 		for(int RuleNumber=FIRST_RULE; RuleNumber<=MAX_NUMBER_OF_RULES&&!ruleDecisionMade; RuleNumber++){
 			switch (RuleNumber){
 				case 1:
@@ -117,6 +123,9 @@
 				case 2:
 					ruleDecisionMade=RULE_clientLoggedIn(client, alarm);
 					break;
+				case 3:
+					ruleDecisionMade=RULE_alarmBelongsToClosedUserSession(client,alarm);
+					break;
 				case 4:
 					ruleDecisionMade=RULE_patrolRequest(client,alarm);
 					break;
@@ -138,9 +147,6 @@
 					break;
 				case 10:
 					ruleDecisionMade=RULE_clientAlreadyConnected(client,alarm);
-					break;
-				case 999:
-					ruleDecisionMade=RULE_alarmBelongsToClosedUserSession(client,alarm);
 					break;
 				default:
 					break;
@@ -165,6 +171,20 @@
 	}
 	
 	
+	/**
+	 * Switches rule 3 on or off. When on, an alarm whose alarm session belongs to a user session
+	 * that is closed, or no longer cached, is not auto-accepted. Off by default.
+	 */
+	public void setRejectClosedUserSessionAlarms(boolean reject){
+		_rejectClosedUserSessionAlarms=reject;
+	}
+	
+	
+	public boolean isRejectClosedUserSessionAlarms(){
+		return _rejectClosedUserSessionAlarms;
+	}
+	
+	
 	
 	
 	
@@ -273,15 +293,13 @@
 	
 	private boolean RULE_alarmBelongsToClosedUserSession(EventDistributionPoint client, Alarm alarm){
 		
-		// This rule is intended to catch alarms that belong to a user session which is closed,
-		// e.g. when the same user is logged in more than once. Such alarms are not auto-accepted.
-		
-		boolean retBool=RULE_NO_DECISION_MADE;
-		
-		int aid=alarm.getAlarmId();
-		if(aid==142134) System.out.println("me");
-		
-		if(client==null||alarm==null){
+		// Rule 3. Catches alarms that belong to a user session which is closed, e.g. when the same
+		// user is logged in more than once. Such alarms are not auto-accepted. Decides nothing
+		// unless the option is switched on.
+		
+		boolean retBool=RULE_NO_DECISION_MADE;
+		
+		if(!_rejectClosedUserSessionAlarms||client==null||alarm==null){
 			retBool=RULE_NO_DECISION_MADE;
 			return retBool;
 		}
